The city picker trusts the server's city list to be complete. A group that arrives without its cities breaks the whole load, a group with no cities leaves a bare header and a dead side bar letter, and a city with no name can crash location matching or be taken for any located city. Incomplete groups should be left out, and nameless cities should stay listed but never match.

The loop over `cityList` adds the side bar letter, the `cityIndexArray` entry and the header row before it looks at the group's cities, then iterates `cityJson.getCityList()` directly. If that list is null, the iteration throws inside `onNext` and the rows built so far never reach the adapter. If it is empty, nothing throws, but the header and its letter stay with no city beneath them. A null element inside the list also throws, at `cityChild.getCityLYX()`. This matters because the login screen opens this picker for a result, so one bad group can probably hold up somebody trying to sign in.

The location scan has a related gap. It reads `getCityName()` from each row and tests `city.contains(name) || name.contains(city)`. With a null name the first call throws. With an empty name it is always true, because every string contains the empty string, so the scan stops on that row whatever the located city is. The located row would then probably take over a blank name and the wrong city's data, which is worse than finding no match.

For the list, I collect a group's city rows first and add the letter, index entry and header only once at least one row exists. Null checks on the list and its elements alone would stop the crash but still leave bare headers for empty groups, or for groups whose elements are all null. Building the rows first covers all of these with one test, and `titlePosition` then advances by the header plus the number of rows really added. Take groups A with two cities, B with an empty list and C with one city, starting at position p. Today the headers land at p, p+3 and p+4, and B gets a letter. Afterwards A is at p, C is at p+3, and B has neither header nor letter. If B's list is null, today's load throws, while the new result is the same A and C.

For the scan, I skip any row whose name is empty or null. I considered dropping nameless cities while building the list, but such an entry may still carry a usable code, and hiding it is a larger decision than this problem needs. Suppose the located city is 上海市 and a row with an empty name sits above 上海. Today `pos` becomes the nameless row; afterwards the scan passes over it and stops at 上海. If no named row matches, `pos` stays unset and the case is handled as a city outside the list.

Complete data gives the same rows, order and positions as before. The class comment promises a header for every index group, so it needs to say non-empty. Tests should pin down null, empty and all-null groups placed between two good ones, checking header positions and side bar letters, and a located city scanned past both a null and an empty name.

@@ -1,6 +1,6 @@
 /*
  * City picker that loads grouped cities from the server and flattens them into adapter rows: a "#"
- * header and a located-city row first, then one header per index group followed by its cities. A
+ * header and a located-city row first, then one header per non-empty index group and its cities. A
  * letter side bar scrolls to those rows. Once the list is shown, location permission is requested,
  * and each location result is matched against the row names to fill the located row. Picking a row
  * that carries city data stores its code in preferences and app config, sets AppConfig.currentCity
@@ -164,6 +164,10 @@
                         // name and child.
                         for (int i = 1; i < size; i++) {
                             String name = adapter.getItems().get(i).getCityName();
+                            // Every string contains "", so a nameless row would match any located
+                            // city, and a null name would throw.
+                            if (TextUtils.isEmpty(name)) continue;
+
                             if (city.contains(name) || name.contains(city)) {
                                 pos = i;
                                 break;
@@ -247,20 +251,29 @@
 
                         int titlePosition = HEADER_SIZE;
                         for (CityJson cityJson : cityList) {
+                            if (cityJson == null || cityJson.getCityList() == null) continue;
+
+                            // The rows are collected first, so a group without any city adds
+                            // neither a header nor a side bar letter.
+                            List<CityListItem> cityItems = new ArrayList<>();
+                            for (CityChildJson cityChild : cityJson.getCityList()) {
+                                if (cityChild == null) continue;
+
+                                CityItem cityItem = new CityItem(cityChild.getCityLYX(), cityChild.getCityName());
+                                cityItem.setCityChild(cityChild);
+                                cityItems.add(cityItem);
+                            }
+                            if (cityItems.isEmpty()) continue;
+
                             // Side bar letters follow the server's group order, after "#".
                             indexs.add(cityJson.getCityLYX());
                             cityIndexArray.put(titlePosition, cityJson.getCityLYX());
 
                             list.add(new CityHeaderItem(cityJson.getCityLYX()));
-
-                            titlePosition++;
-
-                            for (CityChildJson cityChild : cityJson.getCityList()) {
-                                CityItem cityItem = new CityItem(cityChild.getCityLYX(), cityChild.getCityName());
-                                cityItem.setCityChild(cityChild);
-                                list.add(cityItem);
-                                titlePosition++;
-                            }
+                            list.addAll(cityItems);
+
+                            // The next header comes after this one and its cities.
+                            titlePosition += 1 + cityItems.size();
                         }
 
 
